The seller hub entrance image takes its height from the screen width, both before and after its picture loads. When the bar is narrower than the screen, because of margins, padding or a split layout, the image area comes out too tall for the picture. The height is also worked out only at those two moments, so it goes stale when the same bar is later given a different width. The height should always match the width the bar really has, at the picture's proportions once it has loaded and at today's default proportion until then. Full-width bars without padding should look as they do now.

The present code sizes the entrance image twice. init multiplies DeviceUtil.getScreenWidth by 0.107f and puts the result on sellerHubView as a fixed height with a MATCH_PARENT width. When the small image arrives, onLoadingComplete multiplies the same screen width by the bitmap's height over its width and replaces the layout params. Both calculations assume that the image is as wide as the screen, yet MATCH_PARENT only promises that it is as wide as its parent allows.

That mismatch is the root of the problem. The width is settled by layout, while the height comes from a device figure that knows nothing about margins, padding or a neighbour sharing the row. The two agree only when the bar spans the whole screen. In any narrower placement the height is too large for the picture, which is then stretched or surrounded by empty space, depending on the scale type set on the image view.

There is a timing problem as well. The height is a pixel count frozen when the view is built or when the bitmap loads. If the same view instance later gets a new width, for instance because its screen handles rotation itself or the window is resized, nothing here recalculates it. A screen that rebuilds its views on rotation hides this, because init runs again, but the bar should not depend on how its host behaves.

What I actually want to remember is the proportion, not the pixels. So I keep the current height-to-width ratio in a field that starts at 0.107f, and turn it into pixels in onMeasure, where the bar is told how much width it has. The load callback then only stores the new ratio and asks for a layout. Every later width change goes through the same calculation without further bookkeeping.

I considered replacing the screen width with getWidth in the two existing places. In init that is zero, since nothing has been laid out yet, and in the callback it may still be zero if the image comes from a cache before the first layout. It would also leave later width changes unhandled. Doing the work in onSizeChanged would catch those, but it runs during the layout phase, and changing a child's params there asks for another layout from inside the current one. Measuring comes earlier, so the height is right before the children are measured.

Take a 750×80 bitmap on a 1080-pixel screen with the bar inset to 984 pixels. Today the callback computes 80/750 × 1080 = 115.2 and sets 115, although 984 pixels of width call for 104. With the new calculation the bar is measured at 984, 984 × 80/750 is 104.96, and the image gets 104. If the bar does fill the 1080 pixels, the result is still 115, because the multiplication and the truncation to int are the same.

Before any image loads, a bar 540 pixels wide on that screen gets 115 today and would get 57 at the default ratio. For a resize, a full-width bar holding the same bitmap and going from 1080 to 1920 pixels keeps 115 today, while the new code gives 204 at the next measurement. A null bitmap still means the 0.107 proportion, now applied to the bar's width.

Some measure specs need care. With an UNSPECIFIED width, as a horizontally scrolling parent may pass, there is no usable width, so I fall back to the screen width as now. Otherwise I subtract the bar's own left and right padding and clamp at zero, because a negative height could be read as MATCH_PARENT or WRAP_CONTENT. An AT_MOST width is taken as the available width, which is exact only if the image fills it. Horizontal padding inside the inflated layout would also go uncounted; sellerhub_float_layout probably has none, but that still has to be checked.

Changing params while measuring deserves caution too, since setLayoutParams requests a layout. I apply it before super.onMeasure and only when the height differs, so the image and its parent are measured afresh in the same pass and an unchanged width causes no further requests. init still has to install LinearLayout params with a MATCH_PARENT width, but its height can be zero, because a measurement always fills in the real value before anything is drawn. The comments that describe screen-based sizing have to change along with the code.

A test should measure the bar with exact widths and read the height of the entrance view's params: 115 at 1080 and 57 at 540 before any image, then 104 at 984 after a 750×80 bitmap completes. It should measure one instance at two widths in turn to pin the resize case, and include padding and an UNSPECIFIED width. Completing a load before the first measurement is also worth covering, since the stored ratio has to survive until a width is known.

@@ -1,7 +1,8 @@
 /*
- * Entry image whose height follows the screen width. init gives it a provisional height. build
- * stores the entity and loads its small image, and once that loads the height is reset to match
- * the image's aspect ratio. A click opens the entity's task web page, or does nothing until build
+ * Entry image whose height follows the width this bar is given, recalculated on every measure. A
+ * default ratio applies at first. build stores the entity and loads its small image, and once that
+ * loads the image's own aspect ratio takes over.
+ * A click opens the entity's task web page, or does nothing until build
  * has stored an entity.
  */
 package com.mimevio.seller.reconstract.workspace.view;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
 
     private SellerHubModel.SellerHubEntity defaultSellerHub = null;
 
+    /**
+     * Height over width of the entrance image while no bitmap is known.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.107f;
+
+    // Height over width currently in force. Only the ratio is kept, the pixels follow in onMeasure.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
 
     public SellerHubFloatBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,10 +57,8 @@
     private void init() {
         inflate(getContext(), R.layout.sellerhub_float_layout, this);
         ButterKnife.inject(this, this);
-        // Sets a provisional height before any image loads. A 1080-pixel-wide screen gives 1080 ×
-        // 0.107 = 115.56, truncated to 115.
-        int height = (int) (DeviceUtil.getScreenWidth(getContext()) * 0.107f);
-        sellerHubView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // The width is not known yet, so the height starts at 0 and onMeasure fills it in.
+        sellerHubView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
 
     }
 
@@ -67,6 +75,36 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super.onMeasure, so that the children are measured with the new height.
+        applyEntranceHeight(resolveEntranceHeight(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns the current ratio into pixels for the width on offer. A 1080-pixel-wide bar with the
+     * default ratio gives 1080 × 0.107 = 115.56, truncated to 115.
+     */
+    private int resolveEntranceHeight(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, so the screen width stands in for it.
+            return (int) (DeviceUtil.getScreenWidth(getContext()) * heightRatio);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        return (int) (Math.max(width, 0) * heightRatio);
+    }
+
+    private void applyEntranceHeight(int height) {
+        ViewGroup.LayoutParams params = sellerHubView.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if (params.height != height) {
+            params.height = height;
+            sellerHubView.setLayoutParams(params);
+        }
+    }
+
     @OnClick(R.id.seller_hub_entrance_view)
     public void openSellerHub() {
         if (defaultSellerHub == null) {
@@ -80,13 +118,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                // The scale is the bitmap's height over its width, so the image spans the screen
-                // width without distortion. A 750×80 bitmap on a 1080-pixel screen gives 80/750 ×
-                // 1080 = 115. A null bitmap falls back to the initial 0.107 ratio.
-                float scale = loadedImage == null ? 0.107f : loadedImage.getHeight() * 1.0f / loadedImage.getWidth();
-
-                int height = (int) (DeviceUtil.getScreenWidth(getContext()) * scale);
-                sellerHubView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+                // The ratio is the bitmap's height over its width, so the image spans the bar
+                // without distortion. A 750×80 bitmap in a 1080-pixel-wide bar gives 80/750 ×
+                // 1080 = 115. A null bitmap falls back to the default ratio.
+                heightRatio = loadedImage == null ? DEFAULT_HEIGHT_RATIO : loadedImage.getHeight() * 1.0f / loadedImage.getWidth();
+                requestLayout();
             }
         });
     }
